Reversing a posted amortization entry is entirely up to callers today. They have to build the adjustment entry by hand: copy the amount, tax, branch and centre, and supply both dates, which otherwise fail on persist. Then they set the reversal key on the original. Nothing stops an entry from being reversed twice, an adjustment from being reversed, or a key being recorded that points at an entry whose amounts don't match. Callers summing a list of entries also have to work out the direction themselves. The model should produce a consistent reversal, link it safely, and report total and signed amounts.

The class holds one amortization posting: a type, two mandatory dates, an amount and an optional tax amount, the owning branch and centre keys, and a `reversalAmountKey` that points at the entry that undid it. The reversal concept is already spread through the class. `AmortizationAmountType.isReversal` marks only `AMORTIZATION_ADJUSTMENT` as a reversal, `wasReversed` checks whether `reversalAmountKey` is set, and `setReversalAmountKey` records the link. What is missing is anything that ties these together. The class describes reversals but does not help make one.

Look at what a caller must do today to reverse an entry. They call `new AmortizationAmount(AmortizationAmountType.AMORTIZATION_ADJUSTMENT)`, set the amount and tax through the `Money` setters, copy the branch and centre keys, and set both dates. The comment on `entryDate` warns that the constructors leave those null and that persisting then throws. After persisting, they call `setReversalAmountKey` on the original with the new key. Every step can go wrong silently. A missed branch key moves the reversal to the wrong place. A second reversal overwrites the first link. A correction can be "reversed" by an entry whose amounts don't match. An adjustment can itself be marked as reversed. None of this is checked, because the setter accepts any string.

What I want is for the model to own this lifecycle. First, I add a constructor that takes the type and both dates. That removes the trap the `entryDate` comment describes for anyone who already has the dates. Second, I add `createReversal(Date, Date)`, which builds an `AMORTIZATION_ADJUSTMENT` mirroring this entry's amount, tax, branch and centre. Third, I add `markReversedBy(AmortizationAmount)`, which validates a persisted reversal before recording its key. I also add `canBeReversed` and `isReversalOf`, because callers need to ask those questions before acting, and the validation needs them anyway.

On the sign convention, the existing code points one way. `hasAmounts` treats zero and negative values as absent, so a reversal that stored negated amounts would report no amounts at all. The existing use of the class builds an adjustment with a positive tax of 1 and expects `hasAmounts` to be true. So the reversal keeps positive amounts, and the direction lives in the type. `createReversal` therefore copies the `BigDecimal` fields as they are. They are immutable, so sharing the references is safe.

Because the direction lives in the type, anyone summing a list of entries has to apply the sign themselves. `HasAmountAmortized` exposes such a list, so this probably happens somewhere. I add `getTotalAmount`, which is the amount plus tax, and `getNetAmount`, which is that total negated for a reversal. Take an `AMORTIZATION` entry with amount 10 and tax 2. Today there is no single call that yields 12, and nothing yields -12 for its reversal. With the new methods, the original gives a total and net of 12, and its reversal gives a total of 12 and a net of -12. Summing the net amounts of both gives zero. An `AMORTIZATION_CORRECTION` is not a reversal per the enum, so its net stays positive.

I keep that arithmetic on `BigDecimal`, which is what the fields already are, and wrap the result with `Money.from`, which the getters already use. `taxAmount` is a nullable column and `hasAmounts` already guards both fields against null. So I add a small private helper that treats a null value as zero, and use it for the totals and for comparing amounts. `BigDecimal.equals` is scale-sensitive, and the columns carry a scale of 10, so a value read back may have a different scale from one set in memory. For the mirror check I therefore compare with `compareTo` after null-to-zero, so that 5 and 5.0000000000 count as equal.

`isReversal` throws a `NullPointerException` when the type was never set, and its comment says so. I leave that behaviour alone, because existing code may depend on it. The new methods should not inherit it, though. `canBeReversed` returns false for a null type instead of throwing. `getNetAmount` treats a null type as not a reversal. `isReversalOf` returns false when this entry has no type. The rule for `canBeReversed` is: the type is set, the type is not itself a reversal, and `wasReversed` is false. An `AMORTIZATION` or `AMORTIZATION_CORRECTION` entry can be reversed once. An adjustment never can.

`isReversalOf(original)` is true only when this entry is an adjustment, `original` is a different non-null instance, and the amount, tax, branch key and centre key all match. The keys are compared with `Objects.equals`, since either may be null for entries not attached to a top-level account. That needs a `java.util.Objects` import.

`markReversedBy` checks, in order, that this entry can be reversed, that the argument mirrors it, and that the argument has an encoded key. The key is generated by the UUIDHEX strategy, so it probably only exists after the reversal has been persisted. Linking before that would store a null key and leave `wasReversed` false. That case is a state problem, not a bad argument, so it throws `IllegalStateException`. A reversal that doesn't mirror the original throws `IllegalArgumentException`. Calling it on an already reversed entry throws `IllegalStateException`, so a second link can no longer overwrite the first. `createReversal` applies the same `canBeReversed` check, and it rejects null dates up front with `IllegalArgumentException`. Otherwise the failure would only show up later as a persist exception on a mandatory column.

I considered making `setReversalAmountKey` validate. JDO and existing callers use it with a plain string, and changing what it accepts would break them. It stays unchecked, and its javadoc points to the validating path. Likewise, the type-only constructor and the no-arg JDO constructor keep their behaviour. The new dated constructor delegates to the type-only one and then sets the dates.

`Date` is mutable. The dated constructor, and through it `createReversal`, copies the dates it receives, so a caller reusing one `Date` object for several entries can't shift them all later. A null passed to the constructor stays null, which keeps the existing persist-time failure for callers who really want it. The plain setters still store what they are given. Changing that is outside this task.

Several comments become inaccurate and need updating. The `entryDate` comment says neither constructor sets the dates, which is no longer true once the dated constructor exists. The class javadoc gains a short description of the reversal lifecycle and the positive-amount convention. The comment in `wasReversed` gains a line saying the link is normally recorded through `markReversedBy`.

Every existing call keeps its result. Constructing an adjustment, setting a tax of 1, and checking `hasAmounts` and `isReversal` still gives true and true. A correction still is not a reversal. No stored column, annotation or default changes, so saved data reads exactly as before.

Tests should cover the following. A reversal from `createReversal` has type `AMORTIZATION_ADJUSTMENT`, carries over amount, tax, branch and centre, and satisfies `isReversalOf` against its source. Net amounts of an original and its reversal sum to zero. `canBeReversed` is false for an adjustment, for an entry whose reversal key is set, and for an entry with no type. `createReversal` rejects null dates. `markReversedBy` rejects a mismatched amount, rejects an unpersisted reversal, and refuses a second link. Amounts that differ only in scale still count as a mirror.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.jdo.annotations.Column;
 import javax.jdo.annotations.Extension;
@@ -19,6 +20,12 @@
 
 /**
  * Dedicated JDO for amortization amounts
+ * <p>
+ * An entry of type {@link AmortizationAmountType#AMORTIZATION} or {@link AmortizationAmountType#AMORTIZATION_CORRECTION}
+ * can be reversed once. The reversal is a separate {@link AmortizationAmountType#AMORTIZATION_ADJUSTMENT} entry that
+ * mirrors the amounts, branch and centre of the original and is built with {@link #createReversal(Date, Date)}. Once
+ * the reversal has been persisted, {@link #markReversedBy(AmortizationAmount)} links it to the original. Amounts are
+ * stored as positive values on both entries; the direction is carried by the type, see {@link #getNetAmount()}.
  */
 @PersistenceCapable(detachable = "true")
 public class AmortizationAmount implements Serializable {
@@ -58,8 +65,8 @@
     private String encodedKey;
 
     /**
-     * Neither constructor sets entryDate or creationDate, yet both throw on persist when null, so
-     * callers must set them first.
+     * The JDO and type-only constructors do not set entryDate or creationDate, yet both throw on persist when null,
+     * so callers of those constructors must set them first. The dated constructor and createReversal set both.
      */
     @Extension(vendorName = "datanucleus",
             key = "is-second-class",
@@ -136,6 +143,20 @@
     }
 
     /**
+     * Creates an amortization amount with both mandatory dates set. The dates are copied, so later changes to the
+     * passed instances do not affect this entry. A null date stays null and still throws on persist.
+     * 
+     * @param type the amortization amount type
+     * @param entryDate the entry date
+     * @param creationDate the creation date
+     */
+    public AmortizationAmount(AmortizationAmountType type, Date entryDate, Date creationDate) {
+        this(type);
+        this.entryDate = copyOf(entryDate);
+        this.creationDate = copyOf(creationDate);
+    }
+
+    /**
      * @return the encodedKey
      */
     public String getEncodedKey() {
@@ -200,6 +221,27 @@
     }
 
     /**
+     * Sum of the amount and the tax amount. A missing amount or tax amount counts as zero.
+     * 
+     * @return amount plus tax amount
+     */
+    public Money getTotalAmount() {
+        return Money.from(orZero(amount).add(orZero(taxAmount)));
+    }
+
+    /**
+     * Signed total of this entry, so that the net amounts of an original entry and its reversal add up to zero.
+     * Entries without a type are treated as not being a reversal.
+     * 
+     * @return the total amount, negated if this entry is a reversal
+     */
+    public Money getNetAmount() {
+        BigDecimal total = orZero(amount).add(orZero(taxAmount));
+        boolean reversal = type != null && type.isReversal();
+        return Money.from(reversal ? total.negate() : total);
+    }
+
+    /**
      * @return the type
      */
     public AmortizationAmountType getType() {
@@ -225,6 +267,10 @@
     /**
      * Reversal entry for the posted amortization amount
      * 
+     * <p>
+     * This setter performs no checks and is kept for JDO and existing callers; prefer
+     * {@link #markReversedBy(AmortizationAmount)}, which validates the reversal before linking it.
+     * 
      * @param reversalAmountKey encoded key of the reversal entry
      */
     public void setReversalAmountKey(String reversalAmountKey) {
@@ -238,7 +284,7 @@
      */
     public boolean wasReversed() {
         // Tells whether another entry has reversed this one. isReversal instead tells whether this
-        // entry is itself the adjustment.
+        // entry is itself the adjustment. The link is normally recorded through markReversedBy.
         return this.reversalAmountKey != null;
     }
 
@@ -253,6 +299,79 @@
     }
 
     /**
+     * An entry can be reversed if it has a type, is not itself a reversal and has not been reversed yet.
+     * 
+     * @return true if a reversal may be created and linked for this entry
+     */
+    public boolean canBeReversed() {
+        return type != null && !type.isReversal() && !wasReversed();
+    }
+
+    /**
+     * Builds the adjustment entry that reverses this amortization amount. The reversal mirrors the amount, tax amount,
+     * branch and centre of this entry and keeps them positive; its direction is given by its type. The returned entry
+     * is not linked yet: persist it and then call {@link #markReversedBy(AmortizationAmount)}.
+     * 
+     * @param reversalEntryDate entry date of the reversal
+     * @param reversalCreationDate creation date of the reversal
+     * @return a new, unpersisted {@link AmortizationAmountType#AMORTIZATION_ADJUSTMENT} entry
+     * @throws IllegalArgumentException if one of the dates is null
+     * @throws IllegalStateException if this entry cannot be reversed
+     */
+    public AmortizationAmount createReversal(Date reversalEntryDate, Date reversalCreationDate) {
+        if (reversalEntryDate == null || reversalCreationDate == null) {
+            throw new IllegalArgumentException("Reversal entry date and creation date are required");
+        }
+        if (!canBeReversed()) {
+            throw new IllegalStateException("Amortization amount " + encodedKey + " cannot be reversed");
+        }
+        AmortizationAmount reversal = new AmortizationAmount(AmortizationAmountType.AMORTIZATION_ADJUSTMENT,
+                reversalEntryDate, reversalCreationDate);
+        reversal.amount = this.amount;
+        reversal.taxAmount = this.taxAmount;
+        reversal.branchKey = this.branchKey;
+        reversal.centreKey = this.centreKey;
+        return reversal;
+    }
+
+    /**
+     * Checks whether this entry is an adjustment that mirrors the given original entry. Amounts are compared by value,
+     * ignoring scale, with a missing amount counting as zero.
+     * 
+     * @param original the entry this one might reverse
+     * @return true if this is a reversal with the same amounts, branch and centre as the original
+     */
+    public boolean isReversalOf(AmortizationAmount original) {
+        if (original == null || original == this || type == null || !type.isReversal()) {
+            return false;
+        }
+        return sameValue(amount, original.amount)
+                && sameValue(taxAmount, original.taxAmount)
+                && Objects.equals(branchKey, original.branchKey)
+                && Objects.equals(centreKey, original.centreKey);
+    }
+
+    /**
+     * Records the given persisted reversal as the reversal of this entry.
+     * 
+     * @param reversal the persisted adjustment entry mirroring this entry
+     * @throws IllegalStateException if this entry cannot be reversed or the reversal has no encoded key yet
+     * @throws IllegalArgumentException if the reversal does not mirror this entry
+     */
+    public void markReversedBy(AmortizationAmount reversal) {
+        if (!canBeReversed()) {
+            throw new IllegalStateException("Amortization amount " + encodedKey + " cannot be reversed");
+        }
+        if (reversal == null || !reversal.isReversalOf(this)) {
+            throw new IllegalArgumentException("Reversal does not mirror amortization amount " + encodedKey);
+        }
+        if (reversal.getEncodedKey() == null) {
+            throw new IllegalStateException("Reversal must be persisted before it can be linked");
+        }
+        this.reversalAmountKey = reversal.getEncodedKey();
+    }
+
+    /**
      * @return the branchKey
      */
     public String getBranchKey() {
@@ -280,4 +399,16 @@
         this.centreKey = centreKey;
     }
 
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static boolean sameValue(BigDecimal first, BigDecimal second) {
+        return orZero(first).compareTo(orZero(second)) == 0;
+    }
+
 }
